Each discrepancy reason lookup knows only its own table. When a general reason id reaches the shipping lookup, or a shipping id reaches the general one, the user sees the supplied name, even though a localized label for that id exists in the other table. Screens that handle both kinds of reason need a way to ask for that label. Make this opt-in for both lookups. An id that the chosen table lists must keep its own label, ids that neither table lists must still give the supplied name, and existing calls must behave as they do today.

The two lookups are strict about their own ids. In getDiscrepancyReasonTranslation, any id that the when block does not list lands on the else branch and returns name, and getShippingItDiscrepancyReasonTranslation ends the same way. That is sensible for an id nobody has heard of, but it treats an id that belongs to the other table in exactly the same way. The label exists as a string resource, yet the caller gets whatever text came with the reason, which is probably not in the user's language.

This matters because both kinds of reason do meet in one place. The internal transfer filter calls both functions with the key and name of a reason, and the API view model uses both as well. Today such a caller has to know the right table for every id in advance, and a wrong guess fails quietly: no exception, just an untranslated name in the middle of translated ones.

I want an optional useOtherTable parameter on both functions, false by default. When it is true, the else branch passes the same context, id and name to the other function instead of returning name at once. I considered making that lookup unconditional, but it would change what present callers get for ids outside the chosen table, and some of them may rely on seeing name there. Copying the missing entries into each table would have the same effect and would also leave two lists to maintain. A third, combined function would have to decide by itself which table wins for shared ids, whereas the header comment deliberately leaves that choice to the caller.

Precedence follows from where the new lookup sits. It is reached only from the else branch, so an id listed in the chosen table never gets to it. "damaged", "other" and "nothing" therefore keep the label of the function that was called, with the option on or off, and the KDoc statement that "other" in the shipping function never returns the general other label stays true. The two functions now refer to each other, but the inner call leaves useOtherTable at false, so an id unknown to both tables takes one extra step and then returns name. There is no endless recursion.

Take id "change_request" with name "Change request" and a valid Context, passed to getDiscrepancyReasonTranslation. At present it falls to else and returns "Change request" in every language. With useOtherTable = true it resolves to im_discrepancy_reason_type_shipping_it_change_request, and without the option it still returns "Change request". In the other direction, "incorrect_quantity" passed to the shipping function gives the supplied name now and the general incorrect quantity label once the option is set. A null Context gives name in every case, because neither table is consulted without one.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. A default alone would take the three-argument method away from any Java caller, and I still have to check whether there is one. @JvmOverloads keeps that method available, costs one line per function, and settles the matter either way. The header comment and both KDoc blocks also need a sentence on the option, since they currently describe name as the only result for an unlisted id.

A test should pin down four things for each function, with a Context that returns a distinct string per resource. An id from the other table returns name by default and the other table's label with the option. "damaged" returns the called function's own label with the option on. An id in neither table returns name with the option on, which also proves that the lookup stops. A null Context returns name whatever the option says.

@@ -3,7 +3,8 @@
  * for shipping reasons. Both fall back to the supplied name when there is no Context or the id is
  * unknown, so the caller always gets a non-null string. Ids found in both tables, such as
  * "damaged", map to different resources in each, so the caller must pick the function that matches
- * where the reason comes from.
+ * where the reason comes from. A caller that meets reasons of both kinds can also let the chosen
+ * function consult the other table for ids that its own table does not list.
  */
 package com.av.ol.inventorymanagement.utils
 
@@ -16,9 +17,16 @@
     /**
      * For example, id "expired" with a Context yields the localized expired label, while an
      * unlisted id or a null Context returns name unchanged; ids match exactly and are
-     * case-sensitive.
+     * case-sensitive. With useOtherTable set, an id that is not listed here is looked up among the
+     * shipping reasons before name is used, so "change_request" yields its shipping label.
      */
-    fun getDiscrepancyReasonTranslation(context: Context?, id: String, name: String): String {
+    @JvmOverloads
+    fun getDiscrepancyReasonTranslation(
+        context: Context?,
+        id: String,
+        name: String,
+        useOtherTable: Boolean = false
+    ): String {
         return if (context != null) {
             when (id) {
                 "missing_from_order" -> context.getString(R.string.im_discrepancy_reason_type_missing_from_order)
@@ -30,7 +38,11 @@
                 "issue_in_transit" -> context.getString(R.string.im_discrepancy_reason_type_issue_in_transit)
                 "other" -> context.getString(R.string.im_discrepancy_reason_type_other)
                 "nothing" -> context.getString(R.string.im_discrepancy_reason_type_nothing)
-                else -> name
+                else -> if (useOtherTable) {
+                    getShippingItDiscrepancyReasonTranslation(context, id, name)
+                } else {
+                    name
+                }
             }
         } else {
             name
@@ -39,9 +51,17 @@
 
     /**
      * Follows the same fallback rules as the general table, but its ids resolve to
-     * shipping-specific strings, so "other" here never returns the general other label.
+     * shipping-specific strings, so "other" here never returns the general other label. With
+     * useOtherTable set, only an id that is not listed here, such as "incorrect_quantity", is
+     * looked up among the general reasons before name is used.
      */
-    fun getShippingItDiscrepancyReasonTranslation(context: Context?, id: String, name: String): String {
+    @JvmOverloads
+    fun getShippingItDiscrepancyReasonTranslation(
+        context: Context?,
+        id: String,
+        name: String,
+        useOtherTable: Boolean = false
+    ): String {
         return if (context != null) {
             when (id) {
                 "out_of_stock" -> context.getString(R.string.im_discrepancy_reason_type_shipping_it_out_of_stock)
@@ -52,7 +72,11 @@
                 "damaged" -> context.getString(R.string.im_discrepancy_reason_type_shipping_it_damaged)
                 "other" -> context.getString(R.string.im_discrepancy_reason_type_shipping_it_other)
                 "nothing" -> context.getString(R.string.im_discrepancy_reason_type_shipping_it_nothing)
-                else -> name
+                else -> if (useOtherTable) {
+                    getDiscrepancyReasonTranslation(context, id, name)
+                } else {
+                    name
+                }
             }
         } else {
             name
